Account-aware loader callbacks choose between the signed-in loader and the plain one only at the moment a loader is created. If someone signs in or out while a screen still holds its loader, initialising that loader again simply reuses it, so the screen keeps showing data for the old state. The only remedy is an unconditional restart, which reloads even when nothing has changed.

Screens should be able to ask for a loader that fits the current sign-in state, replacing it only when that state differs, including after rotation. Existing init and restart calls must behave as before. Switching between two signed-in accounts is out of scope.

The choice this class exists to make happens in onCreateLoader. It fetches the account, asks isAuthenticated, and goes to createAccountLoader or createLoader. That is the only moment the sign-in state counts, and nothing about the answer is kept: the method returns the loader straight from the branch and forgets which branch it took.

That is fine for the first load, but LoaderManager calls onCreateLoader only when it needs a new loader. On initLoader with an id it already knows, it hands back the existing loader and just attaches the callbacks. So a loader built for a signed-out user outlives the sign-in, and the reverse is true after a sign-out. The callbacks hold the account knowledge, yet they have no part in deciding whether the loader is still the right kind.

A fragment can call restartLoader whenever it resumes, but that throws away a perfectly good result each time. To do better it would have to remember the previous sign-in state itself, and every screen would repeat that bookkeeping. Since onCreateLoader is final and already sees the state, this is the natural place to remember it.

What I need is a reliable answer to one question: was this loader made for a signed-in account? The obvious store is a field keyed by loader id, but it fails on rotation. The LoaderManager retains its loaders across a configuration change, while a recreated fragment builds a new callbacks object. The new object would have an empty record, and I would either have to restart needlessly or trust a loader of unknown kind.

So I key the record on the loader itself and make it static, as SIGNED_IN_BY_LOADER. Every instance of these callbacks then reads the same record, including one created after rotation. A WeakHashMap fits because the record should not decide how long a loader lives: once the manager and everyone else let go of it, the entry can go too. The value is only a Boolean, so it does not hold the key alive. Loader works as a key as long as it compares by identity, which is how the library class behaves.

With that in place, initOrRestartLoader is small. It asks the manager for the loader under the id. If there is one and it was not made for the current state, it calls restartLoader; in every other case it calls initLoader. The first call for an id therefore takes the ordinary path, and a matching loader is reused with its data. I make it a separate, final method and do not alter what initLoader means, because callers who use the manager directly should keep what they have.

Take id 3 with the user signed out. onCreateLoader picks createLoader and the user then signs in. Today a second initLoader for id 3 returns that same loader and createAccountLoader is never reached. With the new method the record for that loader is false while isAuthenticated gives true, so the loader is restarted, onCreateLoader runs again, and createAccountLoader supplies the replacement, recorded as true.

Now take id 3 with the user signed in throughout and the device rotated. The new callbacks object finds the retained loader, the record still says true, the account says true, and the call goes to initLoader. An unconditional restartLoader would have loaded the same data again. A loader with no record at all, for instance one installed under the same id by some other kind of callbacks, counts as not matching and is restarted, since I would rather load once more than show the wrong kind of data.

In onCreateLoader I read isAuthenticated once into a local and use it both for the branch and for the record. If the state flips while a subclass builds its loader, the record still describes the branch that was taken, and the next call notices the difference. Both creation methods may yield null, so I only record a real loader; a null still goes back to the manager exactly as it does now. I do not clear entries when a loader is reset, because a lookup always starts from a loader the manager currently holds, and a stale entry can never be consulted by id.

Two limits belong in the comments. The comparison covers signed in versus signed out only, because isAuthenticated is the one thing these lines know about an Account2; moving from one signed-in account to another still needs an explicit restart. Also, a subclass that overrides just one creation method gets a null loader if it asks for a match in the other state, the same outcome as creating a loader in that state today. A screen with account data only should destroy its loader on sign-out instead. The getAccount contract matters more now too: an implementation that returns an object captured earlier, whose state never moves, would hide the change.

Nothing forces existing subclasses to adapt. The abstract method and the two creation methods keep their signatures, and the new method is opt-in. Many fragments hold these callbacks in a field typed as LoaderManager.LoaderCallbacks, so a screen that wants the new behaviour has to declare the field as AccountLoaderCallbacks first. The static map is unsynchronised, which I accept because LoaderManager insists on the main thread for initLoader and restartLoader.

A test should use a fake account whose state can be flipped and count calls to the two creation methods. It should pin down that an unchanged state creates one loader across two calls, that a flip in either direction creates exactly one more through the other method, and that a second callbacks instance on the same manager reuses a matching loader. It is also worth checking that plain initLoader still reuses the loader after a flip, and that a null from a creation method is returned without leaving an entry behind.

@@ -10,8 +10,14 @@
 import com.raldatra.android.accounts.Account2;
 import com.raldatra.android.util.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Same as {@link androidx.loader.app.LoaderManager.LoaderCallbacks} but with built-in account loading.
+ *
+ * <p>The loader is picked by the sign-in state at the time it is created. Start it with
+ * {@link #initOrRestartLoader} to have it replaced once that state has changed.
  *
  * @param <D>
  *     The type of data handled by this callback.
@@ -24,13 +30,21 @@
     private static final String TAG = Logger.truncateTag("AccountLoaderCallbacks");
 
     /**
+     * Whether each loader was created for a signed-in account. Static because loaders outlive the
+     * callbacks on a configuration change; weak so that it never keeps a loader alive. Only used on
+     * the main thread, like the loader manager itself.
+     */
+    private static final Map<Loader<?>, Boolean> SIGNED_IN_BY_LOADER = new WeakHashMap<>();
+
+    /**
      * Never set in the shown code, so the debug logging below stays off unless a subclass or
      * reflection sets it.
      */
     private boolean loggingEnabled;
 
     /**
-     * Returns the associated account.
+     * Returns the associated account. Called for every new loader and again by
+     * {@link #initOrRestartLoader}, so the result must reflect the current sign-in state.
      */
     @NonNull
     public abstract Account2 getAccount();
@@ -44,7 +58,7 @@
 
     /**
      * Final so subclasses pick a loader only through createAccountLoader or createLoader, keeping
-     * the account check in one place.
+     * the choice in one place, where the sign-in state it was based on is recorded as well.
      */
     @NonNull
     @Override
@@ -57,11 +71,18 @@
 
         // A signed-in account routes to createAccountLoader; otherwise createLoader is used. Both
         // default to null, so a subclass must override the one it needs.
-        if (account.isAuthenticated()) {
-            return createAccountLoader(id, args, account);
+        boolean authenticated = account.isAuthenticated();
+        Loader<D> loader;
+        if (authenticated) {
+            loader = createAccountLoader(id, args, account);
         } else {
-            return createLoader(id, args);
+            loader = createLoader(id, args);
         }
+
+        if (loader != null) {
+            SIGNED_IN_BY_LOADER.put(loader, authenticated);
+        }
+        return loader;
     }
 
     @Override
@@ -69,6 +90,37 @@
         if (loggingEnabled) {
             Logger.logDebug(TAG, "[" + this + "] onLoaderReset - id=" + loader.getId());
         }
+    }
+
+    /**
+     * Like {@link LoaderManager#initLoader}, but restarts an existing loader that was created for
+     * the other sign-in state. A loader that still matches is reused along with its data.
+     *
+     * <p>Only signed in versus signed out is compared; switching between two signed-in accounts
+     * still needs {@link LoaderManager#restartLoader}. Subclasses must override the create method
+     * of every state in which they call this.
+     *
+     * @param manager
+     *     The loader manager that owns the loader.
+     * @param id
+     *     The ID of the loader.
+     * @param args
+     *     Any arguments to pass on if a loader has to be created.
+     * @return The loader that fits the current sign-in state.
+     */
+    @NonNull
+    public final Loader<D> initOrRestartLoader(@NonNull LoaderManager manager, int id, @Nullable Bundle args) {
+        Loader<D> loader = manager.getLoader(id);
+        if (loader != null && !matchesSignInState(loader)) {
+            return manager.restartLoader(id, args, this);
+        }
+        return manager.initLoader(id, args, this);
+    }
+
+    private boolean matchesSignInState(@NonNull Loader<D> loader) {
+        // A loader without a record was not created by these callbacks, so it never matches.
+        Boolean signedIn = SIGNED_IN_BY_LOADER.get(loader);
+        return signedIn != null && signedIn == getAccount().isAuthenticated();
     }
 
     /**
